When refinery startup resolves the conversion tools directory, it never reports which setting supplied it, or that SharedDir was missing or lacked a trailing separator. Make startup log the outcome and warn on those bad cases, so misconfiguration shows before conversions fail. Resolved paths must not change.

The conversion directory comes from one of two places. If DocConverterEngineDir is set, its value goes through directorySlashes and is used. Otherwise the path is built by joining m_sharedDir, "os/", the OS name and "/bin/". Neither branch says anything, and the second one cannot fail visibly: Java concatenation accepts a null and never notices a missing separator. A bad setting therefore becomes a plausible-looking string, and the trouble probably surfaces only much later, when a conversion tool is not found.

Take an OS name of linux and no DocConverterEngineDir. A shared directory of "/shared/" gives "/shared/os/linux/bin/", which is right. "/shared" gives "/sharedos/linux/bin/", and a null gives "nullos/linux/bin/", both silently. With the new lines the three strings are identical, but the second and third each come with a warning that names the cause and shows the resulting path. The good case and the override case each leave a config-level message saying which setting was used.

I could repair the path by adding the separator, but that changes a public static value that other classes may read, and the need here is visibility. I also keep the warnings inside the derived branch: with an explicit override the shared directory plays no part in this path, so warning there would mislead. A trailing backslash counts as a separator, since a Windows value may end that way. An empty shared directory falls under the separator warning, which fits, because the result is then a relative path.

For output I use java.util.logging. LogUtils builds its own log directory from m_sharedDir, so it is a poor channel for reporting that this very value is bad. Under the default JDK configuration warnings appear and config messages do not, which keeps a healthy startup quiet. A test should attach a handler to the class's logger and pin down the level for each of the four cases, along with the unchanged m_conversionDir strings.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * This class maintains runtime information that is common to multiple 
@@ -26,6 +27,8 @@
  */
 public class CommonData
 {
+    private static final Logger m_logger = 
+        Logger.getLogger(CommonData.class.getName());
     
     /**
      * Duplicate of the Content Server application porperties that  is available
@@ -169,10 +172,24 @@
             SharedObjects.getEnvironmentValue("DocConverterEngineDir");
         // An explicit DocConverterEngineDir always overrides the path derived from SharedDir.
         if(dir != null)
+        {
             m_conversionDir = FileUtils.directorySlashes(dir);
+            m_logger.config("Conversion directory from DocConverterEngineDir: " + 
+                m_conversionDir);
+        }
         else
+        {
             m_conversionDir = m_sharedDir + "os/" + 
                 EnvUtils.getOSName() + "/bin/";
+            if(m_sharedDir == null)
+                m_logger.warning("Neither DocConverterEngineDir nor SharedDir is set, " + 
+                    "conversion directory is unusable: " + m_conversionDir);
+            else if(!m_sharedDir.endsWith("/") && !m_sharedDir.endsWith("\\"))
+                m_logger.warning("SharedDir does not end with a separator, " + 
+                    "conversion directory is probably wrong: " + m_conversionDir);
+            else
+                m_logger.config("Conversion directory from SharedDir: " + m_conversionDir);
+        }
     }
 
     /**
